The number pad tests can only type digits. The shared typing helper has no way to press delete or cancel in the same string, so mixed sequences need separate click calls. Any other character fails with a bare index error after some keys are already pressed. Nothing checks that the pad recovers after a correction: that deleting and retyping, or cancelling partway, gives the right song number and name again. The helper should accept delete and cancel in its key string, with every existing digit-only call unchanged. There should also be a test that pins down correction-and-retype.

Today the `type` helper walks the string and clicks `DIGITS[digit - '0']` for each character. Only '0' to '9' map into the ten-entry array. Any other character gives a negative index or one of ten or more, so it throws ArrayIndexOutOfBoundsException. By then every earlier character has already been pressed. A failing call leaves the pad half typed and reports an array index instead of the character that was wrong. The delete and cancel buttons are only reached through separate `performClick` calls on `R.id.numberDelete` and `R.id.numberCancel`.

The existing test covers delete and cancel once each, at the end of a long scenario. It never checks that the pad is usable afterwards. The number shifts in from the right and delete drops the last digit. Typing after a delete should therefore restore the earlier number: 002007 becomes 000200 after delete, and pressing 7 shifts it back to 002007. The name lookup should come back with it. Cancel should wipe whatever came before it, so digits typed afterwards start from 000000. None of this is pinned down, and it is exactly what a user correcting a typo does.

I want the key string itself to express corrections. That keeps a scenario like "type 9, cancel, type 2007" on one readable line. I'll add two character constants next to `DIGITS`: '<' for delete and 'x' for cancel. Both are chars that can never be mistaken for digits. A small `keyId` method maps one character to its view id. It returns `DIGITS[key - '0']` for digits, the delete id for '<' and the cancel id for 'x'. Anything else throws IllegalArgumentException naming the offending character. `type` first runs every character through `keyId` without clicking anything, then clicks. So a bad string now fails before the pad is touched, and the message says which character was wrong.

An alternative the code suggests is separate `delete(pad)` and `cancel(pad)` helpers. Those would split one correction sequence across several statements and still leave `type` failing on unknown characters with an index error. Another option is to leave `type` alone and write the new test with raw `performClick` calls. That gives no help to the other test class that shares these helpers. Folding the keys into the string keeps one entry point.

Compatibility matters because `openPad`, `type` and `shown` are shared. The not-connected test calls `type(pad, "1004")` and expects "001004 Northbound Train". That string holds only digits, so it passes validation and clicks the same four buttons in the same order as today. The parameter changes its name from `digits` to `keys`, but that is invisible to callers. The `DIGITS` array and its meaning stay as they are.

Some example values. Under the present helper, `type(pad, "20<7")` clicks 2 and 0, then computes '<' minus '0', which is 12, and throws ArrayIndexOutOfBoundsException with two digits already entered. Under the new helper, `keyId` accepts all four characters first. The clicks then give 000002, 000020, 000002 after the delete, and 000027 after the 7. A string like "20a7" now throws IllegalArgumentException saying there is no pad key for 'a', with nothing pressed.

The new test sets up the same machine, connection and database wait as the existing one, then opens the pad. It types "2007" and expects "002007 Tu Sonrisa", which also checks padding of a four-digit entry against the song database. It then types "<7" and expects the same text again, so the name is looked up afresh after the delete. Next it types "9x2007". The 9 must vanish with the cancel, so the result is again "002007 Tu Sonrisa". Finally a lone "x" must leave "000000 ", with the trailing space that `shown` produces for a number without a name.

Because the test only types and never presses play or reserve, I also assert that `commandCount("ADD")` is zero. That shows the editing keys alone send no reserve command to the machine. The existing test reads this count as 1 after one reserve, so the counter probably starts at zero for a fresh machine. That is an inference I rely on. The test ends with `machine.stop()`, as the existing one does.

The class comment says the helpers "press digits". That becomes false, so I'll say they press keys and name the two extra characters. The comment in `type` about the string holding only 0 to 9 goes away, replaced by one that describes the accepted characters and the validate-first order. The first test stays untouched, so none of its checks is loosened.

@@ -2,7 +2,8 @@
  * Tests the number pad popup against a machine. Digits shift into a six-place song number whose
  * name is looked up, play and reserve send commands, delete drops the last digit, and cancel
  * clears the number. The static helpers openPad, type and shown are shared with NotConnectedTest:
- * they open the popup, press digits and read the number and name as one string.
+ * they open the popup, press keys and read the number and name as one string. type takes the
+ * digits 0 to 9, DELETE_KEY ('<') for delete and CANCEL_KEY ('x') for cancel.
  */
 package com.belnolia.cookaraclient.activity;
 
@@ -30,6 +31,16 @@
      */
     static final int[] DIGITS = {R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
             R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9};
+
+    /**
+     * In a string for type, this character presses the delete button.
+     */
+    static final char DELETE_KEY = '<';
+
+    /**
+     * In a string for type, this character presses the cancel button.
+     */
+    static final char CANCEL_KEY = 'x';
 
     @Test
     public void numberShiftsInNameLookedUpPlayAndReserve() throws Exception {
@@ -67,17 +78,53 @@
         machine.stop();
     }
 
+    @Test
+    public void deleteAndCancelMixWithDigitsAndRetype() throws Exception {
+        KaraokeMachine machine = Harness.machine("Pad room");
+        Harness.wifiConnected();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.waitFor("db", 30000, () -> Cookara.LoginStatus == 1 && Cookara.DBStatus == 2);
+        View pad = openPad(main);
+        // four digits are padded to six places
+        type(pad, "2007");
+        assertEquals("002007 Tu Sonrisa", shown(pad, R.id.numberSong, R.id.numberName));
+        // delete then the same digit: 002007 -> 000200 -> 002007, and the name is looked up again
+        type(pad, "<7");
+        assertEquals("002007 Tu Sonrisa", shown(pad, R.id.numberSong, R.id.numberName));
+        // cancel in the middle: the 9 before it is gone, only 2007 counts
+        type(pad, "9x2007");
+        assertEquals("002007 Tu Sonrisa", shown(pad, R.id.numberSong, R.id.numberName));
+        type(pad, "x");
+        assertEquals("000000 ", shown(pad, R.id.numberSong, R.id.numberName));
+        // editing keys alone send no reserve to the machine
+        assertEquals(0, machine.commandCount("ADD"));
+        machine.stop();
+    }
+
     static View openPad(MainActivity main) {
         main.findViewById(R.id.imageViewKeyboard).performClick();
         // The pad is the content view of the newest popup window the application has shown.
         return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    static void type(View pad, String digits) {
-        // digit - '0' turns each character into its DIGITS index, so the string must hold only the
-        // characters 0 to 9.
-        for (char digit : digits.toCharArray())
-            pad.findViewById(DIGITS[digit - '0']).performClick();
+    static void type(View pad, String keys) {
+        // Each character is one key press: 0 to 9 press that digit, DELETE_KEY presses delete and
+        // CANCEL_KEY presses cancel. Every character is checked before any key is pressed, so a bad
+        // string never leaves the pad half typed.
+        for (char key : keys.toCharArray())
+            keyId(key);
+        for (char key : keys.toCharArray())
+            pad.findViewById(keyId(key)).performClick();
+    }
+
+    static int keyId(char key) {
+        if (key >= '0' && key <= '9')
+            return DIGITS[key - '0'];
+        if (key == DELETE_KEY)
+            return R.id.numberDelete;
+        if (key == CANCEL_KEY)
+            return R.id.numberCancel;
+        throw new IllegalArgumentException("no pad key for '" + key + "'");
     }
 
     static String shown(View pad, int number, int name) {
